When vehicle settings pass through `sanitized()`, values can be replaced without any trace. A range of 3000 km comes back as 2000, a non-finite number becomes a default, and a malformed VIN, vehicle id or broker URL comes back empty. Someone looking into an unlinked vehicle or an odd range figure has no way to tell that the settings were corrected here. Please make these corrections visible in the log, saying which field was affected and why. VINs, ids, URLs, names and session tokens must not appear there by content. The returned settings must stay exactly as they are today.

`sanitized()` is the place where questionable vehicle settings become acceptable ones, and today it does this in complete silence. Numbers go through the local function `safe`, which returns a default for NaN or an infinity and otherwise clamps with `coerceIn`. Text is trimmed and cut with `take`. The VIN, the vehicle id and the broker base URL become an empty string when their check fails. In each case the caller receives a valid object and no hint that anything was replaced.

The clearing cases matter most, because an empty VIN in the result looks exactly like a VIN that was never entered. The session store calls `settings.sanitized()` and keeps the result as its clean settings, so a mistyped VIN probably shows up later as a vehicle that is simply not linked. The settings updater also copies an entered value straight into `lowBatteryPercent`, so out-of-range numbers can plausibly reach this function. The function is the only point that knows both the value it was given and the rule that value broke, so the diagnostic belongs here.

One alternative is to let callers compare the input with the output and report the differences. That would also flag harmless normalisation, such as trimmed blanks or an upper-cased VIN, and it would lose the reason for the change. Returning a result object with a list of problems would alter the signature that existing callers rely on. I prefer to keep the signature, gather the reasons while the fields are processed, and write them to the log before returning.

For output I use `java.util.logging`, which ships with the JDK and needs only one import. A call gathers its corrections in a local list and writes them as one warning, joined with semicolons. One line per call keeps corrections that belong together in one place, whereas a line per field could interleave with output from other threads. Because the list is local to the call, concurrent calls share no state. A call that corrects nothing writes nothing. Warning is the right level, since something the user supplied is being discarded or altered.

For the numbers, `safe` gains the field name as its first parameter and keeps its two outcomes apart. With `fullRangeKm` at 3000.0, the present code returns 2000.0 and says nothing. The new code still returns 2000.0, and the warning reads "Vehicle settings corrected: fullRangeKm 3000.0 outside 50.0..2000.0, set to 2000.0". With NaN in the same field, both versions return 500.0, and the new one adds "fullRangeKm not finite (NaN), reset to 500.0". Numeric settings are safe to print, and the rejected number is what makes the entry useful.

The non-finite check has to stay ahead of the comparison between the fitted and the given value. NaN is unequal to everything, itself included, so a comparison alone would describe it as out of range, which is misleading. Values exactly on a bound, such as 50.0 or 2000.0 for the full range, come out of `coerceIn` equal to what went in, so they produce no entry.

Text needs more care, because these fields include session tokens, a VIN and names that people choose. Their content never goes into a message. A small local function, `cut`, records only the field name, the length before cutting and the limit. A name of 100 characters therefore yields "name cut from 100 to 80 characters", and the caller still gets the first 80. A blank name still becomes "Vehicle", and that substitution gets an entry of its own.

The three fields that can be cleared share a second local function, `checked`. It receives the raw text, the rule in words and the outcome of the existing check, and it passes that outcome on untouched. It records an entry only if the outcome is empty while the raw text still has characters after trimming. A field that was never filled in therefore stays quiet, which matters because an unlinked vehicle is a perfectly normal state.

Take a VIN of 16 letters and digits. Today the pattern fails and the field silently becomes an empty string. Afterwards the field is still empty, but the entry carries the property name followed by "cleared (16 characters, not 17 valid VIN characters)". The count refers to the trimmed input, before separators are filtered out, so a VIN typed with dashes reports a larger number. I accept this because the count describes what was supplied, and it usually separates a missing character from a forbidden one.

The broker URL needs attention to the order of its steps. At present it is trimmed, then stripped of trailing slashes, then cut to 512, and only then tested for its `https://` prefix. `cut` deliberately does no trimming of its own, because a second trim after the slashes are removed could change the result for text with a blank before the final slash. An overlong URL with the wrong prefix produces two entries, one for the cut and one for the clearing, and both are accurate.

Repetition is the main operational concern. If a caller keeps passing the same uncorrected settings, each call writes the same warning again. A corrected number is inside its bounds and a cleared field is empty, so passing the result through again adds nothing for either. Whether any caller repeatedly sanitises stored but uncorrected values still has to be checked. I would not add suppression for it now, since that would require shared state in a plain settings class.

A test can attach a handler to the logger named after the class. It should pin down that 3000.0 and NaN give one warning each with the texts above, that two bad fields in one call share a single warning, and that blank optional fields and a VIN needing only upper-casing give none. It should also check that a rejected VIN and an overlong token never appear in the message by content. Finally, it should assert the returned values for all these inputs, because the diagnostics must not affect them.

@@ -1,5 +1,6 @@
 package app.ride
 
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -73,50 +74,85 @@
 
     /**
      * Returns a copy with every field brought into range; the receiver itself is left unchanged.
+     * Values that are reset, clamped, cut or cleared are logged in one warning per call. Text
+     * fields appear there by name and length only, never by content.
      */
     fun sanitized(): VehicleConfig {
+        // One entry per correction; trimming and upper-casing alone are not recorded.
+        val notes = mutableListOf<String>()
+        // Cuts an already trimmed text to its maximum length.
+        fun cut(field: String, text: String, max: Int): String {
+            if (text.length > max) notes += "$field cut from ${text.length} to $max characters"
+            return text.take(max)
+        }
+        // Passes on the outcome of a format check, which is "" when the raw text failed it.
+        fun checked(field: String, raw: String, rule: String, kept: String): String {
+            val given = raw.trim().length
+            if (kept.isEmpty() && given > 0) notes += "$field cleared ($given characters, not $rule)"
+            return kept
+        }
         // A name that is blank after trimming becomes "Vehicle". Otherwise it is cut to 80
         // characters.
-        val nm = name.trim().take(80).ifBlank { "Vehicle" }
+        val nm = cut("name", name.trim(), 80).ifBlank {
+            notes += "name blank, set to Vehicle"
+            "Vehicle"
+        }
         // NaN/Infinity pass coerceIn through unchanged, so scrub them to a safe
         // default before range-fitting.
-        fun safe(v: Double, lo: Double, hi: Double, def: Double) =
-            if (v.isNaN() || v.isInfinite()) def else v.coerceIn(lo, hi)
+        fun safe(field: String, v: Double, lo: Double, hi: Double, def: Double): Double {
+            if (v.isNaN() || v.isInfinite()) {
+                notes += "$field not finite ($v), reset to $def"
+                return def
+            }
+            val fitted = v.coerceIn(lo, hi)
+            if (fitted != v) notes += "$field $v outside $lo..$hi, set to $fitted"
+            return fitted
+        }
         // Out-of-range values are clamped and non-finite ones reset, e.g. fullRangeKm 3000 becomes
         // 2000, and NaN becomes 500.
         return copy(
             name = nm,
-            fullRangeKm = safe(fullRangeKm, 50.0, 2000.0, 500.0),
-            reserveRangeKm = safe(reserveRangeKm, 0.0, 300.0, 20.0),
-            lowBatteryPercent = safe(lowBatteryPercent, 0.0, 100.0, 15.0),
-            kwhPer100Km = safe(kwhPer100Km, 0.0, 100.0, 16.0),
-            energyCostPerKwh = safe(energyCostPerKwh, 0.0, 10.0, 0.078),
-            otherCostPerKm = safe(otherCostPerKm, 0.0, 2.0, 0.05),
-            fixedMonthlyCost = safe(fixedMonthlyCost, 0.0, 20_000.0, 0.0),
-            drivingHoursPerMonth = safe(drivingHoursPerMonth, 1.0, 744.0, 120.0),
-            chargerFsasCsv = chargerFsasCsv.trim().take(500),
-            preferChargerBelowKm = safe(preferChargerBelowKm, 0.0, 500.0, 80.0),
+            fullRangeKm = safe("fullRangeKm", fullRangeKm, 50.0, 2000.0, 500.0),
+            reserveRangeKm = safe("reserveRangeKm", reserveRangeKm, 0.0, 300.0, 20.0),
+            lowBatteryPercent = safe("lowBatteryPercent", lowBatteryPercent, 0.0, 100.0, 15.0),
+            kwhPer100Km = safe("kwhPer100Km", kwhPer100Km, 0.0, 100.0, 16.0),
+            energyCostPerKwh = safe("energyCostPerKwh", energyCostPerKwh, 0.0, 10.0, 0.078),
+            otherCostPerKm = safe("otherCostPerKm", otherCostPerKm, 0.0, 2.0, 0.05),
+            fixedMonthlyCost = safe("fixedMonthlyCost", fixedMonthlyCost, 0.0, 20_000.0, 0.0),
+            drivingHoursPerMonth = safe("drivingHoursPerMonth", drivingHoursPerMonth, 1.0, 744.0, 120.0),
+            chargerFsasCsv = cut("chargerFsasCsv", chargerFsasCsv.trim(), 500),
+            preferChargerBelowKm = safe("preferChargerBelowKm", preferChargerBelowKm, 0.0, 500.0, 80.0),
             // Token blob: trimmed and length-capped.
-            teslaSessionToken = teslaSessionToken.trim().take(4096),
+            teslaSessionToken = cut("teslaSessionToken", teslaSessionToken.trim(), 4096),
             // VIN: upper-cased, letters and digits only, exactly 17 valid VIN
             // characters — otherwise cleared.
-            teslaVin = VIN_PATTERN.matcher(teslaVin.trim().uppercase().filter { it.isLetterOrDigit() })
-                .let { if (it.matches()) it.group() else "" },
-            teslaVehicleDisplayName = teslaVehicleDisplayName.trim().take(80),
+            teslaVin = checked("teslaVin", teslaVin, "17 valid VIN characters",
+                VIN_PATTERN.matcher(teslaVin.trim().uppercase().filter { it.isLetterOrDigit() })
+                    .let { if (it.matches()) it.group() else "" }),
+            teslaVehicleDisplayName = cut("teslaVehicleDisplayName", teslaVehicleDisplayName.trim(), 80),
             // Broker base URL: trimmed, trailing slashes stripped, length-capped and
             // https-only.
-            teslaBrokerBaseUrl = teslaBrokerBaseUrl.trim().trimEnd('/').take(512)
-                .takeIf { it.startsWith("https://") } ?: "",
+            teslaBrokerBaseUrl = checked("teslaBrokerBaseUrl", teslaBrokerBaseUrl, "an https:// URL",
+                cut("teslaBrokerBaseUrl", teslaBrokerBaseUrl.trim().trimEnd('/'), 512)
+                    .takeIf { it.startsWith("https://") } ?: ""),
             // Smartcar token blob: trimmed and length-capped. Vehicle id whitelisted
             // [A-Za-z0-9_-], otherwise cleared.
-            smartcarSessionToken = smartcarSessionToken.trim().take(4096),
-            smartcarVehicleId = smartcarVehicleId.trim()
-                .takeIf { VEHICLE_ID_PATTERN.matcher(it).matches() } ?: "",
-            smartcarVehicleName = smartcarVehicleName.trim().take(80),
-        )
+            smartcarSessionToken = cut("smartcarSessionToken", smartcarSessionToken.trim(), 4096),
+            smartcarVehicleId = checked("smartcarVehicleId", smartcarVehicleId, "1 to 128 of [A-Za-z0-9_-]",
+                smartcarVehicleId.trim().takeIf { VEHICLE_ID_PATTERN.matcher(it).matches() } ?: ""),
+            smartcarVehicleName = cut("smartcarVehicleName", smartcarVehicleName.trim(), 80),
+        ).also { logCorrections(notes) }
     }
 
     companion object {
+        private val LOG = Logger.getLogger(VehicleConfig::class.java.name)
+
+        /** Writes the corrections of one [sanitized] call as a single warning, if there are any. */
+        private fun logCorrections(notes: List<String>) {
+            if (notes.isEmpty()) return
+            LOG.warning("Vehicle settings corrected: " + notes.joinToString("; "))
+        }
+
         /**
          * Separators and lower case are removed before this check, so "1abc-…" style input can
          * still match. Non-ASCII letters pass the filter but fail here, which clears the VIN.
